The sign-in and registration form tests promise more than they check. The registration test is named for needing every field, but a missing-field result is only asserted for the city, so the form could stop requiring the state or the phone number and the tests would still pass. On sign-in, an email left blank is never tried. Each registration field should be shown to be required on its own, with a failure that says which field slipped through, and a blank sign-in email should be shown to be refused with an error. All existing checks must stay.

The registration test is called registrationNeedsEveryFieldAValidEmailAndAMatchingConfirmation, and it begins with a form in which every field is filled and isValid returns true. The first part of its name is the weak one. The missing-field message, R.string.error_field_required, is asserted on cityError, and the closing comment speaks of the email and city faults being reported together. Nothing equivalent exists for the names, phone number, address, state or postal code.

A concrete case shows the gap. Suppose RegisterViewModel stops checking state. The present test always has state set to "IL", so its result does not change and the test passes. With a case that starts from the filled form and sets state to " ", isValid returns true under that faulty model, and the assertion fails with the text "blank state". Under a model that does require the state, isValid returns false and the case passes.

The cause is that the filled form exists only inside one test, which then modifies it step by step. Appending more faults to that sequence would be a poor fix, because a form with several faults returns false from isValid whichever of them is noticed. Each field needs a form in which it is the only thing wrong. So I turn the baseline into filledRegisterViewModel, which returns a fresh RegisterViewModel with the same values, and the existing test starts from it. That test still asserts that the baseline passes before it changes the confirmation to "secret124".

On top of that I want one small assertion, assertBlankRejected, which takes a field name and a lambda that blanks the field. It checks that the filled form passes, runs the lambda, and checks that the form no longer passes. The first check matters: without it, a baseline that had gone invalid for some unrelated reason would make every blank-field case pass for the wrong reason. The field name goes into both assertion messages, so one test method can cover all the fields and a failure still identifies the field. The method stops at its first failure, which I accept in exchange for ten cases that mostly take one line each.

The lambda takes the RegisterViewModel and reaches the form through register!!, the same access the baseline already uses. I use a single space as the blank value and not an empty string, because it is the stricter input: a check that only looks for empty text would let it through. For the city, a single space already counts as missing, and I expect the same rule to hold for the other fields. If one of them turns out to be optional, or to accept a space, the new case will fail, and then either the test name or the form is wrong and somebody has to decide which.

The password needs separate treatment. If only password becomes " " while confirmPassword stays "secret123", the two differ and the form is refused as a mismatch, so the case would say nothing about the password being required. Setting both to " " makes them match, and the blank password is then the fault under test. The opposite case, a blank confirmPassword beside the password "secret123", is worth having too. It may be refused as missing or as a mismatch, and either is a correct refusal.

That is also why these cases look only at the result of isValid. For email and confirmPassword more than one message would be reasonable, and I do not want to fix a choice that the test has no basis for. For the plain text fields an assertion on the message would be a sensible later addition, once the names of their error properties have been checked. The header comment says that each test reads the error resource of each field, which stops being true for the blank-field cases, so it has to mention that exception.

On the sign-in side I add one case, a blank email, and its position matters. If it came straight after a malformed address, emailError could still hold the earlier message, and a check for a non-null error could be satisfied by that leftover. At the end of the test, a passing isValid has just left both errors null. Setting login.email to " " there, with the password still "secret", must make isValid return false and give emailError a value, while passwordError stays null. I use assertNotNull for the email error, which needs its import, and leave open whether the message is the missing-field one or the invalid-email one.

Every assertion that is there today remains with its expected value. The only structural change to the existing registration test is where its filled form comes from, and both view models are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the login and registration view models directly, without starting a screen. Each test
  * sets fields on the model's form object, calls isValid, and reads the error resource held in each
- * field's observable error.
+ * field's observable error. The blank registration fields are the exception: they are checked by the
+ * result of isValid alone.
  */
 package com.galrero.pellarel.views.login
 
 import com.galrero.pellarel.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,13 +50,19 @@
         // A passing isValid clears errors left from earlier calls.
         assertNull(login.emailError.get())
         assertNull(login.passwordError.get())
+
+        // With both errors cleared, a blank email has to set its own. Which message it gets is left
+        // open here.
+        login.email = " "
+        assertFalse(viewModel.isValid())
+        assertNotNull(login.emailError.get())
+        assertNull(login.passwordError.get())
     }
 
-    @Test
-    fun registrationNeedsEveryFieldAValidEmailAndAMatchingConfirmation() {
+    // Filling every field, with a matching confirmation, is the baseline that passes.
+    private fun filledRegisterViewModel(): RegisterViewModel {
         val viewModel = RegisterViewModel()
-        // Filling every field, with a matching confirmation, is the baseline that passes.
-        val register = viewModel.register!!.apply {
+        viewModel.register!!.apply {
             first_name = "Ann"
             last_name = "Lee"
             email = "ann@example.com"
@@ -66,6 +74,13 @@
             state = "IL"
             postalCode = "62701"
         }
+        return viewModel
+    }
+
+    @Test
+    fun registrationNeedsEveryFieldAValidEmailAndAMatchingConfirmation() {
+        val viewModel = filledRegisterViewModel()
+        val register = viewModel.register!!
         assertTrue(viewModel.isValid())
 
         register.confirmPassword = "secret124"
@@ -84,4 +99,31 @@
         // faults are reported together.
         assertNull(register.confirmPasswordError.get())
     }
+
+    @Test
+    fun registrationRejectsEachFieldLeftBlankOnItsOwn() {
+        assertBlankRejected("first_name") { it.register!!.first_name = " " }
+        assertBlankRejected("last_name") { it.register!!.last_name = " " }
+        assertBlankRejected("email") { it.register!!.email = " " }
+        assertBlankRejected("phone_number") { it.register!!.phone_number = " " }
+        // Blanking the password alone would already fail as a mismatch, so the confirmation is
+        // blanked with it.
+        assertBlankRejected("password") {
+            it.register!!.password = " "
+            it.register!!.confirmPassword = " "
+        }
+        assertBlankRejected("confirmPassword") { it.register!!.confirmPassword = " " }
+        assertBlankRejected("address") { it.register!!.address = " " }
+        assertBlankRejected("city") { it.register!!.city = " " }
+        assertBlankRejected("state") { it.register!!.state = " " }
+        assertBlankRejected("postalCode") { it.register!!.postalCode = " " }
+    }
+
+    // Every call starts from a fresh filled form, so what blank changes is the only fault in it.
+    private fun assertBlankRejected(field: String, blank: (RegisterViewModel) -> Unit) {
+        val viewModel = filledRegisterViewModel()
+        assertTrue("filled form before blanking $field", viewModel.isValid())
+        blank(viewModel)
+        assertFalse("blank $field", viewModel.isValid())
+    }
 }
